A gift notice whose prefix template names neither the sender nor the receiver loses its template text without any sign: only the content string can appear, although the template may hold a complete sentence. Show the whole template text, with ids filled in and no avatars, in that case. The splitting of templates that do name players is also spelled out separately for each name order, with bare placeholder lengths, which makes it easy to break. Bring it under one rule, and keep texts, avatars and tap targets for those templates exactly as they are.

The job of setBarrage is to turn one template string into at most three pieces of text and at most two avatars. After the sender and receiver ids are substituted into contentPrefix, the code looks up "%from_name" and "%to_name" and branches on the two indices. Every combination has its own assignments for front, middle, tail, the player ids and the icons, except one: when both indices are -1, nothing is assigned at all.

That missing combination is the actual defect. The outer else branch handles a template without a sender name, and inside it a single if handles the receiver. If that inner condition is also false, the text pieces keep their empty defaults. The comment there even says that with neither name no text from the template is shown, so the template vanishes while the content string is still passed on for display.

A concrete input makes it clear. With the prefix "Room %from_id" and a sender id of 42, the substituted string is "Room 42". Both lookups return -1, so front, middle and tail are all empty and "Room 42" never reaches a view. The id substitution has been done for nothing, which suggests that the loss is an oversight and not a deliberate way to suppress a prefix.

The smallest fix would be one more else that assigns middle. I don't want to stop there, because the gap comes from the shape of the code. There are four separate cases, each repeating the substring arithmetic with the literal offsets 10 and 8, and each repeating the pairing of an id with an icon. A missing case is hard to notice among them, and a wrong offset would damage only one name order.

Looking at what the cases have in common, the rule does not depend on who is the sender. It depends on how many names there are and where they stand. The last name in the template always takes the tail slot, and the text after it is always the tail text. If there is an earlier name, it takes the front slot, and the middle text is what lies between the two names. If there is only one name, the text before it is the middle text.

So I want to find the named players first, sort them by position, and then apply that rule once. Each entry carries the start and end of its placeholder together with the player id and the avatar URL. That keeps the id and the icon of one player together, so a branch can no longer put the sender's id beside the receiver's picture. The end position comes from the length of the placeholder constant, which removes the need for the literals 10 and 8.

With no entries in the list, the whole substituted prefix becomes the middle text. I choose the middle piece because a template with one name already puts its leading text there and leaves the front empty. A template with no name is then treated like that leading text with nothing following it. Neither head slot gets a player, so no avatar is assigned. For the earlier example, "Room 42" is now the middle text, and front and tail stay empty.

The two-name case has to give exactly what it gives today. For "A%from_nameB%to_nameC", the sender index is 1 and the receiver index is 12. The present code takes substring(0, 1), substring(11, 12) and the rest from 20, which gives "A", "B" and "C", with the sender in front and the receiver in the tail. Under the new rule the first entry runs from 1 to 11 and the last from 12 to 20, so the pieces and slots are the same.

Reversing the names exercises the other present branch. For "A%to_nameB%from_nameC", the receiver index is 1 and the sender index is 10. Today the middle is substring(9, 10) and the tail starts at 20, again giving "A", "B" and "C", but with the receiver in front. Sorting places the receiver first because its start is 1, so the front slot gets the receiver's id and icon and the tail slot gets the sender's.

With one name, a prefix such as "%from_name sent" gives a middle of "" and a tail of " sent", and the sender takes the tail slot. The new code reaches the same values, because the list has one entry that starts at 0 and ends at 10. A lone receiver follows the same path with its own placeholder length of 8, so the two separate single-name cases can become one without a change in result.

Each placeholder is still looked up once with indexOf, so a template that repeats "%from_name" keeps the second occurrence as literal text, just as it does now. There are only two head slots, and a third name would need a layout decision that this work should not make. An empty prefix also needs no special handling: the middle text is then empty, and the file's own header says that only non-empty texts become visible.

I considered a regular expression that matches either placeholder, and also a general list of text and avatar segments. The first hides a simple lookup behind group handling and would find repeats that today's code ignores. The second only pays off if the view could show any number of pieces, but it works with one front, one middle and one tail. Two indexOf calls and a sort over at most two entries are easier to read.

The signature of setBarrage stays as it is, so the call in JMBarrageTrack compiles unchanged. What a caller can notice is the intended difference: a prefix without names now appears with the notice. If the server sends such prefixes today and counts on them being dropped, they will become visible, and that is worth checking against the real notice templates. The header comment should state the new case, and setBarrage deserves a short description of the placeholders it accepts.

A test should pin down the five shapes of template: sender first, receiver first, only the sender, only the receiver, and neither. For each, it should check the three texts and which player each head slot belongs to, using different ids and icon URLs so that a swap shows up. It should also cover an empty prefix, and a notice with two names followed by one without names on the same view, to confirm that no avatar is left over; the header says that setBarrage hides every piece first, so this should hold. The neither case is the only one whose expected values differ from present behaviour.

@@ -2,7 +2,8 @@
  * Fills a one-line gift notice from a prefix template, a content string and a colour taken from
  * the notice. setBarrage first hides every piece, then substitutes the sender and receiver ids
  * into the template. It splits the template around the name placeholders into front, middle and
- * tail text, and decides which player's avatar goes in the front and tail head slots. Only
+ * tail text, and decides which player's avatar goes in the front and tail head slots. A template
+ * that names neither player keeps its whole text as the middle text and has no avatars. Only
  * non-empty texts and avatars with a positive player id become visible. The two head views keep
  * their player ids, so a tap posts a TimedEntry for that player.
  */
@@ -125,6 +126,11 @@
         }
     }
 
+    /**
+     * The template in notice.contentPrefix may hold %from_id and %to_id, which become the ids, and
+     * %from_name and %to_name, which mark where the avatars go. The name placeholders may come in
+     * either order, and any of them may be missing.
+     */
     fun setBarrage(from: Long, to: Long, fromIcon: String, toIcon: String, content: String, notice: JmGiftExt.JmGiftExtraNotice) {
         resetView()
         setTextColor(notice)
@@ -135,57 +141,28 @@
         // indices below refer to the substituted string.
         val prefix = notice.contentPrefix.replace("%from_id", from.toString()).replace("%to_id", to.toString())
 
-        // The offsets 10 and 8 used below are the lengths of "%from_name" and "%to_name", which
-        // skip the placeholder itself.
-        val fromNameIndex = prefix.indexOf("%from_name")
-        val toNameIndex = prefix.indexOf("%to_name")
-
-        if (fromNameIndex != -1) {//有from名字
-            // A missing %to_name gives index -1, which is never greater than fromNameIndex, so
-            // that case falls into the else branch.
-            if (fromNameIndex < toNameIndex) {//前面是from
-                mFrontPlayerId = from
-                mTailPlayerId = to
-
-                mFrontIcon = fromIcon
-                mTailIcon = toIcon
-
-                front = prefix.substring(0, fromNameIndex)
-                // Example: "A%from_nameB%to_nameC" gives fromNameIndex 1 and toNameIndex 12, so
-                // front is "A", middle is substring(11, 12) = "B" and tail is "C".
-                middle = prefix.substring(fromNameIndex + 10, toNameIndex)
-                tail = prefix.substring(toNameIndex + 8, prefix.length)
-            } else {//前面是to
-                mTailPlayerId = from
-
-                mTailIcon = fromIcon
-
-                if (toNameIndex != -1) {//前面有to
-                    mFrontPlayerId = to
-
-                    mFrontIcon = toIcon
-
-                    front = prefix.substring(0, toNameIndex)
-                    middle = prefix.substring(toNameIndex + 8, fromNameIndex)
-                } else {//没有to名字
-                    // With only the sender named, the text before the name goes in the middle, the
-                    // front slot stays empty and the sender's avatar takes the tail slot.
-                    middle = prefix.substring(0, fromNameIndex)
-                }
-                tail = prefix.substring(fromNameIndex + 10, prefix.length)
+        val players = findNamedPlayers(prefix, from, to, fromIcon, toIcon)
+        if (players.isEmpty()) {//没有名字
+            // There is nothing to split around, so the whole template is one piece of text.
+            middle = prefix
+        } else {
+            // The last name always takes the tail slot, whichever player it is.
+            val last = players.last()
+            mTailPlayerId = last.playerId
+            mTailIcon = last.icon
+            if (players.size > 1) {
+                val first = players.first()
+                mFrontPlayerId = first.playerId
+                mFrontIcon = first.icon
+                // Example: "A%from_nameB%to_nameC" names the sender at 1..11 and the receiver at
+                // 12..20, so front is "A", middle is "B" and tail is "C".
+                front = prefix.substring(0, first.start)
+                middle = prefix.substring(first.end, last.start)
+            } else {
+                // With one name, the text before it goes in the middle and the front stays empty.
+                middle = prefix.substring(0, last.start)
             }
-        } else {//没有from名字
-            // With no sender name, the receiver fills the tail slot the same way; with neither
-            // name, no text or avatar from the template is shown.
-            if (toNameIndex != -1) {
-                mTailPlayerId = to
-
-                mTailIcon = toIcon
-
-                middle = prefix.substring(0, toNameIndex)
-                tail = prefix.substring(toNameIndex + 8, prefix.length)
-            }
-
+            tail = prefix.substring(last.end)
         }
 
         // The content string is shown in its own view, apart from the template pieces.
@@ -198,6 +175,24 @@
     }
 
     /**
+     * Returns the players named in the template, in the order of their placeholders. Each
+     * placeholder is looked up once, so there are at most two entries.
+     */
+    private fun findNamedPlayers(prefix: String, from: Long, to: Long, fromIcon: String, toIcon: String): List<NamedPlayer> {
+        val players = ArrayList<NamedPlayer>()
+        val fromNameIndex = prefix.indexOf(FROM_NAME)
+        if (fromNameIndex != -1) {
+            players.add(NamedPlayer(fromNameIndex, fromNameIndex + FROM_NAME.length, from, fromIcon))
+        }
+        val toNameIndex = prefix.indexOf(TO_NAME)
+        if (toNameIndex != -1) {
+            players.add(NamedPlayer(toNameIndex, toNameIndex + TO_NAME.length, to, toIcon))
+        }
+        players.sortBy { it.start }
+        return players
+    }
+
+    /**
      * The id check keeps an empty slot from posting an entry with id 0.
      */
     @OnClick(R.id.gift_barrage_front_head_iv)
@@ -214,8 +209,16 @@
         }
     }
 
+    /**
+     * A player named in the template. The placeholder covers start (inclusive) to end (exclusive).
+     */
+    private class NamedPlayer(val start: Int, val end: Int, val playerId: Long, val icon: String)
+
     companion object {
         private const val INVALID_VALUE = -1
+
+        private const val FROM_NAME = "%from_name"
+        private const val TO_NAME = "%to_name"
     }
 
 }
